When more than one contribution to the user interaction extension point exists, the handler the runtime actually uses is unreliable. A contribution that is unusable, because its bundle is not active, its class fails to load or it is of the wrong type, throws away a perfectly good one and the plain stdout fallback is used instead. A handler from a bundle that has gone away can also stay in use. Concurrent callers can even get no handler at all, so a runnable passed to runSync is silently dropped. The last usable contribution should win, and a handler should always be returned.

Right now getUserInteraction asks the extension registry for every configuration element on each call and loops over them. For every element it makes a one-slot array and checks whether the declaring bundle is ACTIVE. If it is, it runs createExecutableExtension inside SafeRunner. Then, unconditionally, it assigns the slot to the static field fUserInteraction. After the loop, a null field is replaced by a new WRFallbackUserInteraction and the field is returned.

The unconditional assignment is the core defect. Every element overwrites the field, including with null, so only the last element in the array decides. Take elements A and B, where A belongs to an active bundle and implements IUserInteraction, and B's bundle is only resolved. A gets instantiated and stored. B then stores null, and the method falls back to stdout. A call like userInteraction("Save", "Save now?", QUESTION, ANSWER_NO) then prints "Save : Save now?" and returns ANSWER_NO without ever reaching A. The same happens when B's class throws during creation or is not an IUserInteraction. An unusable element should simply not count.

The second problem comes from writing into the shared volatile field while the loop is still running. Two threads can interleave. Thread one reaches the null check after its loop, finds null and stores a fallback. Before it reads the field again for the return, thread two, still in its own loop, stores null for an unusable element. Thread one then returns null. Every public method guards against that with an early return. So makeChoice quietly answers defaultAnswer, runSync never runs its runnable, and runSyncWithProgress returns without doing the work. For runSync and runAsync that is real lost work, not just a skipped dialog.

Third, when the registry has no elements, the loop does not run and the field keeps whatever it held before. If an earlier call found a contribution and that bundle has since been uninstalled, the old handler object stays in use. With its bundle gone, that is not what anyone expects.

Smaller rough edges sit in the same code. Platform.getBundle returns null when no resolved bundle matches the namespace, and bundle.getState() would then throw inside the lookup that every public method depends on. An element can also become invalid between the registry query and the call to getDeclaringExtension. Both belong to the question of whether a contribution is usable, so I handle them with the ACTIVE check. IConfigurationElement.isValid is part of the same registry API the file already uses.

My fix keeps the existing precedence, where the last contribution wins, but defines it as the last usable contribution. I walk the elements from the end towards the start and stop at the first one that yields an implementation. That keeps the result unchanged whenever every contribution is fine. It also means earlier contributions are not instantiated just to be thrown away, which the old loop always did. I considered switching to first-usable-wins, since registry order is not a strong contract anyway. But that would change which handler is picked for installations that work today, and the task is to fix the skipping, not the precedence.

The lookup now builds its result in a local variable and writes fUserInteraction exactly once, with a non-null value, right before returning that same local. The return no longer rereads the field, so no other thread can put a null between the check and the return. The field is only written with complete results. The null checks in the public methods stay as they are; they become unreachable but are harmless. The existing comment about the registry being queried and a new extension object being created on every call is still true, so I keep it. I am not caching the contribution, since that would change how often contributors get instantiated, and that is outside this fix.

For the fallback, I reuse the WRFallbackUserInteraction instance if the field already holds one, and otherwise create a new one. With no contributions at all this matches today's behaviour, where the fallback made by the first call is kept. When contributions exist but none is usable, the old code made a new fallback every time; reusing it makes no difference that callers can see, since the fallback has no state. The important change is that a stale contribution in the field is no longer returned when the registry offers nothing usable. The fallback takes its place.

I split the work into small private helpers. One walks the elements, one turns a single element into an implementation or null, and one decides whether the contributing bundle is usable. The fallback helper sits with them. The one-element array and the SafeRunner with WRSafeRunnable stay exactly as before, only moved into the per-element helper, and that helper now returns the slot instead of writing the field. I place the bundle check and the fallback getter after the nested fallback class. Everything stays private, so no caller-visible name changes.

The documentation has to follow. The class comment says the runtime resorts to the internal implementation "if no custom implementation was found". That is now more precise: unusable contributions are skipped and the last usable one wins. The javadoc of getUserInteraction claims "the result of the last contributing extension is kept", which describes exactly the broken behaviour, so I rewrite it and add that the method never returns null. The field comment gets a note that it only ever receives complete results.

Edge cases: an empty element array gives the fallback, reusing any existing fallback instance. A single usable element gives a new instance of that contribution, as before. Elements that are all unusable give the fallback, as before, but never null. An element whose bundle cannot be found or whose registry object has become invalid counts as unusable instead of throwing. If SafeRunner swallows a failure from createExecutableExtension, the helper returns null and the walk moves on to the previous element.

Callers notice one change: a usable contribution followed by an unusable one is now used, where the stdout fallback used to answer. Under the old lines, the example with A active and B resolved gives ANSWER_NO for the save question and prints it. Under the new lines, B is examined first and skipped, A is created, and its answer comes back. Everything in the public API, the constants, the fallback's outputs and the interactive-mode gating stays unchanged. The existing tests, which register a handler that answers ANSWER_YES and return specific indices from makeChoice, should still see the contributed handler, since with one usable contribution the result is unchanged.

A test should pin down three things. A usable contribution is still used when another contribution for this extension point cannot be instantiated, for example a class that does not implement the interface. runSync always runs its runnable, through either the contributed handler or the fallback. And with no contributions, makeChoice with a valid defaultAnswer returns that defaultAnswer. Registry order is hard to control in a test, so the first case should use contributions from separate test fragments and assert on the answer rather than on the order.

@@ -33,7 +33,10 @@
  * point.
  * </p>
  * <p>
- * If no custom implementation was found, it will resort to a runtime-internal
+ * If several implementations are contributed, the last one that can actually
+ * be used wins; contributions whose bundle is not active, whose class cannot be
+ * created or which do not implement the interface are skipped. If no usable
+ * custom implementation was found, it will resort to a runtime-internal
  * implementation that will just print to stdout and log.
  * </p>
  */
@@ -55,7 +58,11 @@
 	/** <code>true</code> if User Interaction should be disabled. */
 	private static boolean fbForceNonInteractive = false;
 
-	/** User interaction handler */
+	/**
+	 * The user interaction handler resolved by the most recent lookup. It is only
+	 * ever assigned a complete, non-<code>null</code> result, so concurrent lookups
+	 * never observe an intermediate state.
+	 */
 	private static volatile IUserInteraction fUserInteraction = null;
 
 	// ########################################################
@@ -410,8 +417,15 @@
 	/**
 	 * <p>
 	 * Looks up the user interaction implementation contributed to the extension
-	 * point. The result of the last contributing extension is kept; if none was
-	 * found, the runtime-internal fallback implementation is used.
+	 * point. Contributions are examined from the last to the first and the first
+	 * one that can actually be used is taken, so the last usable contribution
+	 * wins; contributions that cannot be used are skipped instead of discarding a
+	 * usable one. If none is usable, the runtime-internal fallback implementation
+	 * is used.
+	 * </p>
+	 * <p>
+	 * The result is computed completely before it is stored, so this method never
+	 * returns <code>null</code>, even when called from several threads at once.
 	 * </p>
 	 * 
 	 * @return the user interaction implementation.
@@ -420,37 +434,63 @@
 		// Every public method calls this, so the registry is queried on each call and, while a
 		// contribution exists, a new extension object is created each time; handler state does not
 		// carry over between calls.
+		IUserInteraction userInteraction = findContributedUserInteraction();
+		// Without a usable contribution the fallback is taken, even if an earlier call had found a
+		// contribution that has since gone away.
+		if (userInteraction == null)
+			userInteraction = getFallbackUserInteraction();
+		// The field is written once with the final result, and the local is returned, so another
+		// thread's lookup can never make this call return null.
+		fUserInteraction = userInteraction;
+		return userInteraction;
+	}
+
+	/**
+	 * Find the last usable contribution to the user interaction extension point.
+	 * 
+	 * @return the contributed implementation, or <code>null</code> if there is no
+	 *         usable contribution.
+	 */
+	private static IUserInteraction findContributedUserInteraction() {
 		IConfigurationElement[] cElements = Platform.getExtensionRegistry()
 				.getConfigurationElementsFor(ID_USER_INTERACTION);
-		// Each element overwrites fUserInteraction, even with null, so only the last element
-		// decides. With no elements the loop is skipped and the field keeps its previous value,
-		// such as the fallback created by an earlier call.
-		for (final IConfigurationElement element : cElements) {
-			// A one-element array lets the anonymous runnable hand its result out, since captured
-			// locals must be effectively final.
-			IUserInteraction[] foundExtension = { null};
-			Bundle bundle = Platform.getBundle(element.getDeclaringExtension().getNamespaceIdentifier());
-			// Elements whose bundle is not ACTIVE are not instantiated and leave the slot null.
-			if (bundle.getState() == Bundle.ACTIVE) {
-				// SafeRunner catches whatever creating the class throws, so a failing contribution
-				// leaves the slot null instead of propagating to the caller.
-				SafeRunner.run(new WRSafeRunnable() {
-					@Override
-					public void run() throws Exception {
-						Object extension = element.createExecutableExtension("class");
-						// An object of any other type is dropped and the slot stays null.
-						if (extension instanceof IUserInteraction)
-							foundExtension[0] = (IUserInteraction) extension;
-					}
-				});
+		// Walk backwards so the last contribution keeps precedence, but an unusable element no
+		// longer hides a usable one before it.
+		for (int i = cElements.length - 1; i >= 0; i--) {
+			IUserInteraction candidate = createUserInteraction(cElements[i]);
+			if (candidate != null)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Instantiate the implementation declared by one configuration element.
+	 * 
+	 * @param element
+	 *            the configuration element to instantiate.
+	 * @return the implementation, or <code>null</code> if its bundle is not active,
+	 *         creating it failed or it does not implement {@link IUserInteraction}.
+	 */
+	private static IUserInteraction createUserInteraction(final IConfigurationElement element) {
+		// Elements whose bundle is not ACTIVE are not instantiated.
+		if (!isContributorActive(element))
+			return null;
+		// A one-element array lets the anonymous runnable hand its result out, since captured
+		// locals must be effectively final.
+		IUserInteraction[] foundExtension = { null };
+		// SafeRunner catches whatever creating the class throws, so a failing contribution
+		// yields null instead of propagating to the caller.
+		SafeRunner.run(new WRSafeRunnable() {
+			@Override
+			public void run() throws Exception {
+				Object extension = element.createExecutableExtension("class");
+				// An object of any other type is dropped and the slot stays null.
+				if (extension instanceof IUserInteraction)
+					foundExtension[0] = (IUserInteraction) extension;
 			}
-			fUserInteraction = foundExtension[0];
-		}
-		// A null result falls back to the stdout/log implementation, which is then kept in the
-		// field.
-		if (fUserInteraction == null)
-			fUserInteraction = new WRFallbackUserInteraction();
-		return fUserInteraction;
+		});
+		return foundExtension[0];
 	}
 
 	/**
@@ -567,4 +607,34 @@
 		}
 	}
 
+	/**
+	 * Check whether the bundle declaring the given configuration element exists and
+	 * is active.
+	 * 
+	 * @param element
+	 *            the configuration element to check.
+	 * @return <code>true</code> if the contribution may be instantiated.
+	 */
+	private static boolean isContributorActive(IConfigurationElement element) {
+		// An element becomes invalid when its bundle goes away after the registry was queried.
+		if (!element.isValid())
+			return false;
+		Bundle bundle = Platform.getBundle(element.getDeclaringExtension().getNamespaceIdentifier());
+		// Platform.getBundle returns null if no resolved bundle has that name.
+		return bundle != null && bundle.getState() == Bundle.ACTIVE;
+	}
+
+	/**
+	 * Get the runtime-internal fallback implementation, reusing the instance from an
+	 * earlier lookup if there is one.
+	 * 
+	 * @return the fallback implementation, never <code>null</code>.
+	 */
+	private static IUserInteraction getFallbackUserInteraction() {
+		IUserInteraction current = fUserInteraction;
+		if (current instanceof WRFallbackUserInteraction)
+			return current;
+		return new WRFallbackUserInteraction();
+	}
+
 }
